On the after-sale refund account screen, the customer's chosen refund path does not reliably survive. When the confirm result replaces the path list, nothing matches the choice to the new rows, and the refund amount keeps showing what was set at the last tap. If the activity is recreated, for example on rotation, the choice is lost. The screen should keep the same kind of refund path selected in both cases and show that path's current amounts. If the path is no longer offered, the screen should show no selection and no amounts, so that nobody confirms a path they did not pick.

The choice on this screen exists only as a position in the adapter. The `onItemClick` handler calls `setSelectedPosition(position)`, refreshes the rows and passes the picked item's `refund` list to `refundAmountView`. Nothing there records which path the customer meant. A position identifies a path only as long as the list stays the same, and this list does not.

The list is filled in the coroutine in `initView`, where the fallback is `defaultRefundPaths()`, and again in the `confirmResult` observer, which submits `it.refund.refundPath`. After that second fill the observer only binds the pricing. It neither checks the selected position against the new rows nor calls `setRefundAmount`. Whether the adapter resets its own position inside `submitList` still has to be checked, but neither answer is good: a kept position can point at a different path, and a reset one discards the choice.

Take a first list with the types 1, 2 and 3, where the customer taps the row at position 1, which has type 2 and an empty `refund` list. The confirm result then delivers the types 2, 1 and 3, and its type 2 row has two refund entries. Under the present lines, if the adapter keeps its position, position 1 now means type 1, although the customer chose type 2. The amount view still shows the empty list from the tap. With the new lines, the type is remembered as "2", `indexOfFirst` finds it at position 0, that row becomes the selected one, and the amount view receives its two entries.

The natural key is the path's `type`. Remembering the picked item itself would not help, because the confirm result probably brings new objects whose `refund` differs, and equality could then fail for the very path I want to find. Simply clearing the selection on each fill would be safe, but it would make the customer repeat a choice that is usually still valid. I therefore add a `selectedPathType` property, set in the click handler, and a `restoreSelection()` function that turns the type back into a position after each fill.

Recreation needs the same mechanism. A new activity builds a new adapter through `by lazy`, and `initView` receives `savedInstanceState` but does nothing with it around the bean check, so a picked path is forgotten. I write the type to the bundle in `onSaveInstanceState` and read it back right after the bean check, before the coroutine that fills the list is launched. If "2" was saved, the first list that contains type 2 gets its row selected again. I keep the value as text through `toString()`, so that saving and comparing use one form whatever the declared type of the field is.

The path may be missing from the new list. If the customer picked type 3 and the confirm result offers only types 1 and 2, `indexOfFirst` returns -1. I pass that value to `setSelectedPosition` and give the amount view an empty list. The value -1 is probably what the confirm button already treats as "nothing picked", so the customer should be asked to choose again. I do not forget the type in this case, because the first list may lack a path that the confirm result then contains, and the choice should come back at that point.

If nothing has been picked, `selectedPathType` is null and `restoreSelection()` returns before it touches the adapter or the amount view. A customer who waits for the confirm result before tapping therefore sees the same list and the same empty amount as now. Two rows could share a type, in which case the first one is selected after a replacement. I accept that, because the type is probably all that the submit request takes from the row.

There is one deliberate difference between tapping and restoring. A tap on an item whose `refund` is null leaves the old amounts in place, and I keep that behaviour. After a replacement, the old amounts belong to a list that no longer exists, so `restoreSelection()` uses `orEmpty()` and clears the view instead. The comment above the initial `setRefundAmount(emptyList())` says that the amount fills only when a path is picked, which stops being true, so I reword it.

Nothing changes for other code. The Hilt injector casts its target to `AfterSaleSelectAccountActivity`, and the class name, its superclass and its injected members stay as they are. The new function, property and bundle key are all private, and `Bundle` and `SuppressLint` are already in use here, so no import is needed.

A test should pick type 2, deliver a reordered confirm result, and check both the selected position and the amounts passed on. A second test should deliver a result without the picked type and expect position -1 and empty amounts. A third should recreate the activity after a pick and expect the same type to be selected once the list is filled. A last one should deliver a confirm result with no pick and check that no row becomes selected.

@@ -67,11 +67,24 @@
     private val viewModel: AfterSaleSelectAccountViewModel by viewModels()
     private val adapter by lazy { AfterSaleRefundPathAdapter() }
 
+    /**
+     * The type of the refund path the customer picked last, as text, or null before the first pick.
+     * Unlike the selected position it stays valid when the list is replaced.
+     */
+    private var selectedPathType: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_PATH_TYPE = "state_selected_path_type"
+    }
+
     override fun initView(binding: ActivityAfterSaleSelectAccountBinding, savedInstanceState: Bundle?) {
         StatusBarUtils.setTransparency(this)
         // Without a confirm bean the screen has nothing to show, so it finishes and skips all
         // setup.
         val bean = afterSaleConfirmBean ?: return finish()
+
+        // Read before the list is filled, so the first fill can already restore the earlier pick.
+        selectedPathType = savedInstanceState?.getString(STATE_SELECTED_PATH_TYPE)
 
         // Only the top padding changes: it is set to the status bar height because the bar was
         // made transparent, so the title stays below it.
@@ -98,6 +111,7 @@
                 // blank.
                 adapter.submitList(AfterSaleRefundPathAdapter.defaultRefundPaths())
             }
+            restoreSelection()
         }
         binding.refundInfoView.setReturnProduct(bean.skuList.map {
             AfterSaleRefundInfoView.ProductItem(
@@ -110,7 +124,8 @@
                 it.weightUnit
             )
         })
-        // The refund amount starts empty and fills only when a path with refund data is picked.
+        // The refund amount starts empty. It fills when a path with refund data is picked, or when
+        // an earlier pick is restored after the list was filled.
         binding.refundAmountView.setRefundAmount(emptyList())
 
         (binding.rvRefundPath.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -137,6 +152,7 @@
         // 选择退款账号/切换支付方式
         adapter.onItemClick { _, _, position ->
             adapter.setSelectedPosition(position)
+            selectedPathType = adapter.items[position].type.toString()
             // A full refresh redraws the row that lost the selection as well as the new one.
             adapter.notifyDataSetChanged()
             // The amount view changes only when the picked item has a non-null refund list;
@@ -200,12 +216,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATH_TYPE, selectedPathType)
+    }
+
+    /**
+     * Selects the customer's earlier pick again after the refund path list was filled, and shows
+     * the refund amounts of that path. The path is found by its type, because the new list may
+     * hold the paths in another order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSelection() {
+        // Nothing has been picked yet, so there is nothing to restore.
+        val pickedType = selectedPathType ?: return
+        // A path that is no longer offered gives -1, which also stands for "no path picked". The
+        // type is still remembered, so a later list that offers the path selects it again.
+        val position = adapter.items.indexOfFirst { it.type.toString() == pickedType }
+        adapter.setSelectedPosition(position)
+        adapter.notifyDataSetChanged()
+        // The old amounts belong to the replaced list, so they are cleared when the new list has
+        // none for this path.
+        binding.refundAmountView.setRefundAmount(
+            if (position == -1) emptyList() else adapter.getItem(position)?.refund.orEmpty()
+        )
+    }
+
     private fun observeViewModel() {
         viewModel.confirmResult.observe(this) { response ->
             response?.let {
                 binding.systemView.hide()
                 hideLoading()
                 adapter.submitList(it.refund.refundPath)
+                restoreSelection()
                 // The pricing view gets type 1 when the bean is missing.
                 binding.refundInfoView.bindPricing(
                     it.pricing.pricing,
